In the worry type filter, tapping the first option of a group is meant to drop the other options, and tapping another option is meant to drop the first. The pending selection follows this rule, but the highlighting relies on the group's name. A group with a null or empty name keeps options highlighted after they are dropped. With two groups of the same name, a tap in one can restyle the other, or crash if the other has no options. After every tap, a row should highlight exactly what its own pending selection holds, whatever the group is called. The selection rules should stay the same.

The adapter keeps two records of what is selected in a group. One is tempSelectedValue, the pending list on the group item. The other is the styling of the child views, which the tap handler updates by hand. To reach the sibling views of the tapped child, the handler looks them up in itemGroupViews, a map from group name to a list of views that is filled during convert. The pending list is edited correctly on each tap. The trouble lies in the lookup, because a name is not a reliable identity for a row.

The first failure concerns groups without a usable name. convert creates a map entry only when the name is non-null and non-empty, so for any other group the lookup returns null. Both exclusion branches use safe calls on that result, so nothing is restyled and nothing fails loudly. The pending list then says one thing and the row shows another.

A concrete case is a group with an empty name and children A, B and C, where B and C are pending and highlighted. The user taps A, which has index 0. The present handler clears the pending list, finds no views under the empty name, adds A and highlights A. The pending list is now just A, but all three children look selected. With the new code the pending list also becomes A, and the row is then styled from that list, so A is highlighted while B and C go back to normal.

The second failure concerns two groups that share a name. They share one key, and the later bind replaces the earlier list. Suppose two rows are both called "Family", the first was bound before the second, and each has its second child pending. Tapping the first child of the first row clears that row's pending list, but the loop then deselects the views of the second row. The first row still shows its second child as highlighted, and the second row looks empty although its pending list is intact. Under the new code the tap touches only the first row, and the second row keeps both its highlight and its pending value.

The same collision can also crash. If the later "Family" group has no children, its bind leaves an empty list under the shared key. Tapping the second child of the earlier group then goes through the non-first branch, which calls get(0) on that empty list and throws an IndexOutOfBoundsException. The safe call before get guards only against a missing entry, not against an empty list. By then the first child has already been removed from the pending list and the tapped value has not yet been added.

I could repair the map by keying it on the group item or on the adapter position. Keying on the item depends on how JDConsultFilterValue defines equality, and its hash could change as the pending list changes if it is a data class, which I would have to check. Keying on position means keeping the map in step with every bind. Either way the adapter would still hold references to child views outside the rows that own them, so I prefer to drop the map altogether.

The row already has everything the handler needs. convert empties layoutWorryType and then adds one child view per option, in the order of the group's children, so the view at an index belongs to the option at the same index. If the tap handler captures that layout, it can reach its siblings directly, with no name involved. Recycling does not break this, because removeAllViews detaches the previous group's children, and every new child gets its own handler for the current item.

I split the handler into two steps. toggleChild edits only the pending list, and refreshChildViews styles every child of the row according to whether the pending list contains its value. This removes the scattered calls that set individual views to true or false. It also lets the initial bind use the same refresh, so the look after a tap and the look after a rebind follow one rule.

The selection rules carry over as they are. A tap on a selected child removes it and does nothing else, even for the first child, so a group can still end up with nothing selected. A tap on an unselected first child clears the list before adding it, and a tap on any other unselected child removes the first child's value and adds its own. The pending list is still created on the first tap when it is null, and a null list still counts as nothing selected.

toggleChild takes an index instead of the value captured at bind time, because the index is what decides between the two exclusion branches and what links an option to its view. This assumes that the children of a group do not change between a bind and a tap. That is probably so for this filter data, and the views would be out of date in any case if the children were replaced without a rebind.

There is one small visible difference beyond the faults above. If a group holds two equal options, a tap today styles only the tapped view, while a rebind highlights both because contains matches both. With the refresh, both are highlighted straight after the tap. I think that is right, since the pending list cannot tell them apart.

Restyling a whole row on each tap costs a little more than changing one or two views, but a filter group is probably short, and binding already styles each child once. The public surface does not move: the filter pop builds the adapter from fieldId?.values and calls resetSelectedInfo, and both keep working as they do now. The header comment describes views kept by group name, so it has to change too.

Tests should pin down that highlights match the pending list after each tap. The useful cases are a group with an empty name, one with a null name, and two groups with the same name where only the tapped row may change. A same-named group without children should also be bound last, followed by a tap on the second option of the earlier group, to confirm that nothing is thrown. Finally, deselecting the first child should leave both the pending list and the row's highlighting empty.

@@ -1,14 +1,15 @@
 /*
  * Shows each filter group as a row holding a name and one tappable child view per option, with a
  * hint shown only on the first row. Taps edit the group's pending selection (tempSelectedValue),
- * where the first child and the other children exclude each other. The adapter keeps each group's
- * child views, keyed by group name, so a tap can restyle the other children in that group.
+ * where the first child and the other children exclude each other, and then restyle every child of
+ * the tapped row from that selection.
  * resetSelectedInfo empties the pending selections and redraws the rows, and confirmSelectedInfo
  * commits them to selectedValue.
  */
 package com.valneno.smileback.consult.main.find.filterPop.worryType
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,12 +26,6 @@
 class JDConsultantWorryTypeFilterAdapter constructor(data: List<JDConsultFilterValue>?) :
     BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consultant_item_worry_type_pop, data) {
 
-    // Maps each group name to its child views in the same order as the group's children, so index
-    // 0 is always the first child's view.
-    private val itemGroupViews: LinkedHashMap<String, MutableList<View>> by lazy {
-        LinkedHashMap()
-    }
-
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         helper.itemView.apply {
             tvTypeGroupName.text = item?.name
@@ -38,49 +33,52 @@
             // Rows are recycled, so the previous group's child views are removed before this
             // group's children are added.
             layoutWorryType.removeAllViews()
-            // Each bind puts a fresh list under the name, which drops views from an earlier bind.
-            // Groups with an empty or null name get no entry. Two groups with the same name share
-            // one key, and the later bind wins.
-            item?.name?.let { name ->
-                if (name.isNotEmpty()) itemGroupViews[name] = mutableListOf()
-            }
+            // Captured for the tap handlers, so a tap restyles only the row it belongs to.
+            val childLayout: ViewGroup = layoutWorryType
             item?.children?.forEachIndexed { index, value ->
                 val childView = mLayoutInflater.inflate(R.layout.jd_consultant_item_worry_type_pop_child, null)
                 childView.tvTypeName.text = value.name
-                item?.name?.let { itemGroupViews[it]?.add(childView) }
-                layoutWorryType.addView(childView)
-                // The starting look comes from the pending list, so the state survives a rebind
-                // after notifyDataSetChanged.
-                setItemSelectedState(childView, item?.tempSelectedValue?.contains(value) ?: false)
-                // A tap on a selected child only deselects it, including the first child, so a
-                // group can end up with nothing selected.
+                childLayout.addView(childView)
                 childView.onClick {
                     item?.let { groupItem ->
-                        if (groupItem.tempSelectedValue == null) {
-                            groupItem.tempSelectedValue = mutableListOf()
-                        }
-                    }
-                    if (item?.tempSelectedValue?.contains(value) == true) {
-                        item.tempSelectedValue?.remove(value)
-                        setItemSelectedState(childView, false)
-                    } else {
-                        // The first child excludes all others in its group
-                        if (index == 0) {
-                            item?.tempSelectedValue?.clear()
-                            item?.name?.apply {
-                                itemGroupViews[this]?.forEach { groupItemView ->
-                                    setItemSelectedState(groupItemView, false)
-                                }
-                            }
-                        } else {
-                            item?.tempSelectedValue?.remove(item.children!![0])
-                            item?.name?.let { groupName -> setItemSelectedState(itemGroupViews[groupName]?.get(0), false) }
-                        }
-                        item?.tempSelectedValue?.add(value)
-                        setItemSelectedState(childView, true)
+                        toggleChild(groupItem, index)
+                        refreshChildViews(childLayout, groupItem)
                     }
                 }
             }
+            // The starting look comes from the pending list, so the state survives a rebind
+            // after notifyDataSetChanged.
+            item?.let { groupItem -> refreshChildViews(childLayout, groupItem) }
+        }
+    }
+
+    // Edits only the pending list. A tap on a selected child only deselects it, including the
+    // first child, so a group can end up with nothing selected.
+    private fun toggleChild(groupItem: JDConsultFilterValue, index: Int) {
+        val children = groupItem.children ?: return
+        val value = children[index]
+        if (groupItem.tempSelectedValue == null) {
+            groupItem.tempSelectedValue = mutableListOf()
+        }
+        if (groupItem.tempSelectedValue?.contains(value) == true) {
+            groupItem.tempSelectedValue?.remove(value)
+            return
+        }
+        // The first child excludes all others in its group
+        if (index == 0) {
+            groupItem.tempSelectedValue?.clear()
+        } else {
+            groupItem.tempSelectedValue?.remove(children[0])
+        }
+        groupItem.tempSelectedValue?.add(value)
+    }
+
+    // Styles every child view of one row from the group's pending list. The views in childLayout
+    // are in the same order as the group's children.
+    private fun refreshChildViews(childLayout: ViewGroup, groupItem: JDConsultFilterValue) {
+        groupItem.children?.forEachIndexed { index, value ->
+            val selected = groupItem.tempSelectedValue?.contains(value) ?: false
+            setItemSelectedState(childLayout.getChildAt(index), selected)
         }
     }
 
